The shipper's waybill test accepts a driver's quote and then finds that driver's waybill in the transporting list. It never looks at that list beforehand, so it would pass just as well if the waybill had been there all along and the accept did nothing. Nothing covers a shipper who only opens a source to read its quotes either.

Please make the tests show that the accept is what puts the waybill in transport, and that reading a quote starts no transport and leaves the quote open to accept. All present checks should stay.

The weak point is the order of evidence in the accept test. It opens the waiting list, finds the source, finds the quote, taps 摘牌, sees the toast 摘牌成功, and then opens the transporting list and looks for a row carrying the driver's name. The only statement about the transporting list is made after the accept. A row that is there afterwards says nothing about when it arrived.

Take a backend in which this driver already has a waybill in transport when the test begins, and in which the accept answers with success but records nothing. Under the present lines the quote is found, the toast reads 摘牌成功, the lookup in ryl_transporting returns the old row, assertNotNull is satisfied and the test goes on to tap tv_see_pos. With the new lines the same backend stops the test at its first assertion, with the message that a waybill is in transport before the accept.

So the accept test needs a reading of the transporting list before it touches the quote. I put it first, ahead of opening the waiting list, because that is the cleanest baseline: nothing has been expanded or tapped by then. The list opened for this reading is thrown away, and the later one is built afresh, so the second reading does not depend on the first screen refreshing itself.

The second gap is the shipper who looks and does not accept. The quotes sit in a collapsible part of the source row, and the accept test passes through that part only on its way to 摘牌. If expanding the source were wired to the accept by mistake, the present test would have no assertion between the two taps to notice it. A separate case should expand the source, leave the quote alone, and read the transporting list.

For that case I also want the other half of the promise: the quote remains usable. After the transporting list has been read, the test opens the waiting list again, finds the quote again, and this time taps 摘牌. It expects 摘牌成功 and then a waybill in transport. If merely looking had used up the quote, either the lookup or the toast would give it away.

That ending also guards the negative check. An assertNull on a lookup is easy to satisfy for the wrong reason, for example because the list never loaded or the id is wrong. Both tests therefore use one and the same lookup for the empty reading and for the full one. If the lookup were broken it would return null after the accept too, and the assertNotNull at the end would fail.

Both cases need the same way to the quote: find the source row by its cargo, expand it only while the toggle reads 展开, lay the screen out again, and search the source's own rcy_driver list by plate. Copying that block into a second test would leave two versions to keep in step, so I move it into a private helper, quote, that takes the open activity and returns the row. Its two assertNotNull checks move with it, messages unchanged, so a missing source and a missing quote still fail separately. The condition on 展开 stays as well, since a source that is already open must not be tapped shut.

The transporting lookup becomes a small helper too, waybill, which returns the row or null. I keep the assertion out of it on purpose, because one caller wants null and another wants a row. This rests on Freight.row giving null when no row matches. The present code already wraps its results in assertNotNull with a message, so that is probably its contract, but it still has to be checked when the tests run.

I considered comparing the number of rows before and after instead of looking for the driver. That would tolerate an older waybill of the same driver, but it would tie the test to how the adapter counts, and an adapter may well count an empty-state or footer row. Looking for the driver keeps to what the shipper can read on the screen, and it is the lookup the test already trusts. The price is that the fixture must not start with a waybill of this driver in transport. I take that to be so, because the existing failure message speaks of the accepted waybill, but it is an assumption to confirm.

One thing I leave unpinned is what the waiting list shows once the quote has been accepted. The source might vanish, or it might stay for further drivers if cargo remains, and nothing in this test settles which is right. Asserting either would be a guess about the product, not a sharper check of what the test is for.

The orders helper stays exactly as it is. The freight-source and receipt tests call it with rl_order_taking and rl_settle, and they need the activity it returns, already laid out. The new helpers are private and sit beside it, so those callers get the same thing as before. The recharge test is a different concern and keeps its body.

What remains is small. assertNull needs its static import, and the toggle can be a plain TextView with an import in place of the fully qualified cast inside the condition. The comment at the top of the file counts the tests as one and the other, which stops being true with a third, so it has to describe the reading before the accept and the case that only looks. The accept test then opens more screens than before and waits for each to settle, which is a fair cost for a result that means something.

@@ -1,17 +1,21 @@
 /*
  * Covers the shipper's waybill lists in MyTransportOrderActivity. The package-level helper orders
  * opens the activity from a FindCarActivity status tile, the way a user would, and the
- * freight-source and receipt tests also use it. One test accepts a driver's quote on a waiting
- * source, then reopens the lists from the transporting tile and follows the waybill's position
- * button to LogisticsTrackActivity. The other test taps the toolbar's 充值 and expects PayActivity.
+ * freight-source and receipt tests also use it. One test checks that the driver has no waybill in
+ * transport, accepts that driver's quote on a waiting source, then reopens the lists from the
+ * transporting tile and follows the waybill's position button to LogisticsTrackActivity. Another
+ * only looks at the quote first, and expects no waybill in transport and the quote still open to
+ * accept. The last taps the toolbar's 充值 and expects PayActivity.
  */
 package com.norletor.app.driver.findcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,16 +58,14 @@
         return orders;
     }
 
-    @Test
-    public void shipperAcceptsAQuoteAndTracksTheWaybill() throws Exception {
-        SignIn.asDriver();
-        MyTransportOrderActivity waiting = orders(R.id.rl_order_taking);
+    /** The driver's quote on the shipper's waiting source, which is expanded to show it. */
+    private static View quote(MyTransportOrderActivity waiting) throws Exception {
         View source = Freight.row(waiting.findViewById(R.id.ryl_waiting_order), "热轧卷板");
         assertNotNull("the shipper's open source is not listed", source);
-        View open = source.findViewById(R.id.tv_open_close);
-        // The quotes sit in a collapsible part of the row. The test taps 展开 only while the toggle
-        // shows that text, then lays out again so the quote rows can be found.
-        if ("展开".contentEquals(((android.widget.TextView) open).getText())) {
+        TextView open = source.findViewById(R.id.tv_open_close);
+        // The quotes sit in a collapsible part of the row. 展开 is tapped only while the toggle
+        // shows that text, then the screen is laid out again so the quote rows can be found.
+        if ("展开".contentEquals(open.getText())) {
             Screens.tap(source, "展开");
             Screens.layout(waiting.getWindow().getDecorView());
         }
@@ -71,6 +73,21 @@
         // the whole screen.
         View quote = Freight.row(source.findViewById(R.id.rcy_driver), "皖E55667");
         assertNotNull("the driver's quote is not listed", quote);
+        return quote;
+    }
+
+    /** The driver's waybill in the transporting list, or null while there is none. */
+    private static View waybill(MyTransportOrderActivity running) throws Exception {
+        return Freight.row(running.findViewById(R.id.ryl_transporting), "李师傅");
+    }
+
+    @Test
+    public void shipperAcceptsAQuoteAndTracksTheWaybill() throws Exception {
+        SignIn.asDriver();
+        // Read before the accept, so that the waybill found later can only come from it.
+        assertNull("a waybill is in transport before the accept", waybill(orders(R.id.rl_transporting)));
+
+        View quote = quote(orders(R.id.rl_order_taking));
         Screens.tap(quote, "摘牌");
         Screens.settle(1500);
         assertEquals("摘牌成功", Screens.toast());
@@ -79,13 +96,28 @@
         // accept.
         MyTransportOrderActivity running = orders(R.id.rl_transporting);
         Screens.show("shipper_transporting", running.getWindow().getDecorView());
-        View waybill = Freight.row(running.findViewById(R.id.ryl_transporting), "李师傅");
+        View waybill = waybill(running);
         assertNotNull("accepted waybill not in transport", waybill);
         Intent track = Freight.tap(running, waybill.findViewById(R.id.tv_see_pos), 1500);
         assertEquals(LogisticsTrackActivity.class.getName(), track.getComponent().getClassName());
         // Both extras carry the same waybill id, wb5005.
         assertEquals("wb5005", track.getStringExtra("logisticId"));
         assertEquals("wb5005", track.getStringExtra("trackId"));
+    }
+
+    /** Expanding a source to read its quotes accepts nothing; only 摘牌 does. */
+    @Test
+    public void aQuoteOnlyLookedAtStaysOpenToAccept() throws Exception {
+        SignIn.asDriver();
+        quote(orders(R.id.rl_order_taking));
+        assertNull("looking at the quote put a waybill in transport", waybill(orders(R.id.rl_transporting)));
+
+        // The quote is still there in a new waiting list, and accepting it works as usual.
+        View quote = quote(orders(R.id.rl_order_taking));
+        Screens.tap(quote, "摘牌");
+        Screens.settle(1500);
+        assertEquals("摘牌成功", Screens.toast());
+        assertNotNull("accepted waybill not in transport", waybill(orders(R.id.rl_transporting)));
     }
 
     /** (Drawn with real text metrics, so that the toolbar's label has its size.) */
